When the search for a recipient by phone finds no client, finds a client without cards, or fails with an error, the user only gets an alert. The phone dialog is already gone by then, so fixing one wrong digit or repeating the search after a network hiccup means finding the way back and entering the number afresh.

The failure message should show which number was searched and offer to search again, returning to phone entry with that number filled in. Keep the message texts, and let cancelling end the search without any callback. Show nothing if the screen is already closing.

The weak spot is what happens after a recipient lookup goes wrong. Tapping Search with a valid number starts requestForeignClient and, as the description of setForeignPhone says, closes the phone dialog at once without waiting for the reply. That is fine when the reply carries a usable client, because the view then gets onGotForeignClient and the flow moves on. When it does not, the user is left with a message and nothing to act on.

There are two failure exits in the handler. handleResponse shows has_no_valid_card when the client is null, its card list is null, or the list is empty. handleErrorResponse shows the text of the UrlErr. Both go through DialogManager.showAlertMessage, which receives the activity and a text and nothing else. No callback is passed, so the alert cannot lead anywhere, and the number that was just typed is not handed to it either.

Those two exits are exactly where a second attempt is most likely. A client that is not found is often a mistyped digit, and a request error is often temporary. In both cases the useful next step is the phone dialog with the same number in it, so the user can correct a digit or simply tap Search again.

The dialog already supports this. setForeignPhone takes a default number, and any non-null value goes straight into phoneLayout.setValue. So the retry needs no new input path, only the searched number kept until the reply arrives. I read it once into a local before starting the request, use that same value for the lookup, and let the handler capture it. This way the number offered for retry is the one that was sent, not whatever a dismissed layout might still report.

I considered keeping the phone dialog open until the reply comes back. It sounds simpler, but it raises questions the present flow avoids: a second tap on Search while the first request runs, a cancel followed by a late success, and a button that has to be re-enabled on every way a task can end. I cannot settle that last one without checking how setupTask treats cancelled tasks. Closing at once and offering a way back leaves the success path alone and has none of these states.

Another shortcut would be to reopen with null and rely on the fallback to the saved phone, since the saved value comes from the last GetForeignClientTask. That ties the retry to a stored preference that another lookup could replace in the meantime. Passing the captured number explicitly is clearer, and it does not depend on the order in which things are written.

Both exits need the same alert, so I put it in one private method, showForeignPhoneRetry, which takes the message, the card id, the number and the view interface. It is built with the same AlertDialog.Builder, and its buttons use btnCancel and btnSearch, so no new text resource is needed. The searched number becomes the title, because a wrong digit is easiest to spot right next to the message that says nothing was found. Search calls setForeignPhone with the same card id and view interface, so a successful second attempt reports to the same place as the first would have.

Take 0500000001 typed where 0500000002 was meant, with no client behind the first number. Under the present lines the user sees the has_no_valid_card text, closes it, and the flow is over. Under the new lines the alert carries 0500000001 as its title above the same text. Tapping Search opens the phone dialog with 0500000001 already in the field, the last digit is changed, and the next lookup runs for 0500000002. If that client has cards, onGotForeignClient gets the original card id.

For an error reply to 0500000002 the picture is similar. Today the UrlErr message appears alone. Afterwards it appears with the number and the offer, and two taps on Search, one in the alert and one in the phone dialog, repeat the request. I prefer this to resending directly from the alert, since the user sees the number once more before it goes out and both failures behave alike.

Timing deserves some care. The reply can come after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. Since this alert is built here and not by DialogManager, the method returns early when isFinishing is true. In that case nothing is shown, which is reasonable because there is no screen left to retry from. Should an error be delivered synchronously while the phone dialog is still up, the alert simply appears first and the phone dialog closes beneath it; reopening only happens on a later tap.

Cancel has a null listener, so it closes the alert and nothing else happens. The view is not told about a failed lookup today, and I keep it that way, because telling it would mean a new callback in TransferFragmentInterface. The signatures of setForeignPhone and requestForeignClient stay as they are, so TransferPresenter, which is typed on this controller, has nothing to adapt. The comments that describe a bare alert have to follow the new behaviour, and the note on the default number should mention the retry as one of its sources.

A test should pin down the failure exits first: a null client, a null card list, an empty list and an error reply each give an alert with the searched number and the right message. Search in that alert should open phone entry with the same number, and a success after it should notify the view exactly once with the original card id. Cancel should produce no callback and no second lookup. A reply reaching a finishing activity should show no dialog. Finally, it is worth checking by hand that PhoneLayout displays a value from getValue correctly when it is given back through setValue; the saved-phone fallback probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screens. It checks that own cards and transfer limits are loaded before
- * opening a transfer, looks up a recipient client by phone, and lets the user pick that client's
+ * opening a transfer, looks up a recipient client by phone, offering to search again when the
+ * lookup fails, and lets the user pick that client's
  * card or currency through dialogs and a bottom sheet. Network work runs as BaseTask instances
  * passed to setupTask with a BaseResponseHandler, whose callbacks continue the flow. Results reach
  * the screen through TransferFragmentInterface callbacks. Limits and cards live in the shared
@@ -216,8 +217,10 @@
 
     /**
      * Shows a phone-entry dialog. Search with a valid number starts the lookup and closes the
-     * dialog at once, without waiting for the reply. When the reply arrives, no client or an empty
-     * card list gives an alert; otherwise the view gets onGotForeignClient with cardId.
+     * dialog at once, without waiting for the reply. When the reply arrives with a client that has
+     * cards, the view gets onGotForeignClient with cardId. No client, an empty card list or an
+     * error gives an alert that offers to search again, which opens this dialog anew with the
+     * searched number filled in.
      */
     public void setForeignPhone(final String cardId, String defPnoheNum, final TransferPresenter.TransferFragmentInterface viewInterface) {
         final AlertDialog dialog;
@@ -245,7 +248,8 @@
 
         if (phoneLayout != null) {
             // Any non-null default wins, even an empty string; only null falls back to the phone
-            // saved by the last GetForeignClientTask.
+            // saved by the last GetForeignClientTask. A retry after a failed lookup passes the
+            // number that was searched.
             if (defPnoheNum != null) {
                 phoneLayout.setValue(defPnoheNum);
             } else {
@@ -276,7 +280,10 @@
                         return;
                     }
 
-                    requestForeignClient(phoneLayout.getValue(), new BaseResponseHandler<GetForeignClientTask>() {
+                    // Kept for the handler, so that a retry starts from the number that was sent.
+                    final String searchedPhone = phoneLayout.getValue();
+
+                    requestForeignClient(searchedPhone, new BaseResponseHandler<GetForeignClientTask>() {
                         @Override
                         public void handleResponse(GetForeignClientTask task) {
                             ForeignClient foreignClient = task.getForeignClient();
@@ -284,7 +291,10 @@
                             if (foreignClient == null
                                     || foreignClient.getCards() == null
                                     || foreignClient.getCards().isEmpty()) {
-                                DialogManager.showAlertMessage(getActivity(), R.string.has_no_valid_card);
+                                showForeignPhoneRetry(getActivity().getString(R.string.has_no_valid_card),
+                                        cardId,
+                                        searchedPhone,
+                                        viewInterface);
 
                                 return;
                             }
@@ -296,9 +306,12 @@
 
                         @Override
                         public void handleErrorResponse(UrlErr urlErr, boolean bSend, Context cnt, GetForeignClientTask task) {
-                            // Shows the UrlErr text as an alert; the dialog has already been
-                            // dismissed by this point.
-                            DialogManager.showAlertMessage(getActivity(), urlErr.getMessage());
+                            // Shows the UrlErr text together with the offer to search again, since
+                            // Search closes the phone dialog without waiting for the reply.
+                            showForeignPhoneRetry(urlErr.getMessage(),
+                                    cardId,
+                                    searchedPhone,
+                                    viewInterface);
                         }
                     });
 
@@ -306,6 +319,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed lookup and offers to search again. The searched number is the title, so a
+     * mistyped digit is easy to notice. Search opens the phone dialog with that number filled in;
+     * closing the alert in any other way ends the flow without notifying the view.
+     */
+    private void showForeignPhoneRetry(String message, final String cardId, final String phoneNum, final TransferPresenter.TransferFragmentInterface viewInterface) {
+        // The reply may arrive after the user has left the screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNum)
+                .setMessage(message)
+                .setNegativeButton(R.string.btnCancel, null)
+                .setPositiveButton(R.string.btnSearch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The same cardId and view are passed on, so a successful retry ends
+                        // exactly like a successful first search.
+                        setForeignPhone(cardId, phoneNum, viewInterface);
+                    }
+                })
+                .show();
     }
 
     /**
